The pager tests only ever open a section at page 1 and only follow the happy path of the go-to-page dialog. Nothing checks that opening at a later page lands on it, that cancelling the dialog leaves the reader where they were, or that moving the pager by hand shows the next page from the cache. A reload that fails again while the feed is still down is not covered, and neither is the progress bar staying up during a partial web load. These paths need coverage so regressions in paging and loading show up in tests.

The test class drives PagerActivity and RemoteUrlActivity against the sample feed after a descriptor refresh. Its `open` helper always puts `Constants.SECTION_PAGE` as 1 on the intent, so every paged test starts on pager item 0. Any behaviour that depends on the requested page is therefore never exercised. If the activity ignored the extra and always showed item 0, or mapped page 2 to item 2, nothing here would notice.

The go-to-page dialog is only tested in one direction. `readsPagesGoesToAPageAndSharesIt` opens it, sets the picker to 3, presses the positive button and checks that the pager moves to item 2. It checks the start value and the maximum but not the minimum, even though its own comment says the numbers are 1-based. There is no case where the dialog is dismissed without confirming. A listener wired to dismissal instead of to the button would jump pages on cancel, and no test would fail.

Swiping is not covered at all. The only way the pager reaches a later item is through the dialog. So the path where the pager itself changes item is never checked: the offscreen fragment is created, its image downloaded and its HTML built from the cached file.

`failedPageOffersReloadAndCannotBeShared` restarts the feed before it calls `reloadPage` through the bridge. The one reload it tries is bound to succeed. A reload that fails again, because the feed is still closed, is not checked. That case should leave the bundled reload page in place, not a blank or broken page. Likewise `webSectionLoadsItsPage` only sends a progress of 100. A partial progress that hid the bar too early would pass.

I want to cover those paths without copying the intent and dialog boilerplate into each new test. For the pager I keep `open(newspaper, section)` exactly as callers use it today and make it delegate to a new three-argument `open` that takes the 1-based page. The existing tests keep calling the two-argument form and still get page 1. I rewrite the Javadoc, because "Always opens at page 1" stops being true of the helper family. The two-argument form says it opens at page 1, and the overload explains that page n is tagged n - 1.

Opening the dialog takes three lines in the existing test: perform the menu action, settle, and cast `ShadowAlertDialog.getLatestDialog()`. I move those into a private `openGoToPage` helper and use it in the existing test and in two new ones. The helper calls exactly what the test called before, in the same order, so the existing test behaves as it does now. While touching that spot I add `assertEquals(1, picker.getMinValue())`, which pins the 1-based numbering the comment already claims. For RemoteUrlActivity I add an `openWeb` helper that builds the intent and calls `setup()`. Unlike `open`, it deliberately does not settle, because the existing web test depends on the bar still being visible right after setup. I say so in its Javadoc.

The first new test, `opensAtTheRequestedPage`, opens La Tribuna's Portada at page 2. Today `open` cannot express that; the intent always carries 1 and the current item is 0. With the overload the intent carries 2, and I expect the current item to be 1. The `PAGES + "2_png"` file should exist, and the HTML shown in the WebView tagged 1 should contain its absolute path. The test then opens the dialog and expects the picker at 2 with a maximum of 3. That checks the picker starts from the page being read, not always from 1. The existing test cannot tell those apart, because it starts on page 1.

The second test, `cancellingGoToPageKeepsTheCurrentPage`, opens at page 1 and sets the picker to 3. It then calls `dialog.cancel()` instead of pressing the positive button. After settling, the pager must still be on item 0, and item 0 must still show the cached first page. Cancelling through the standard `Dialog.cancel()` avoids assuming the dialog has a negative button, which nothing in the file shows.

The third test, `movingThePagerShowsTheNextPageFromTheCache`, calls `pager.setCurrentItem(1)` and settles. That is the same state change a swipe ends in. It checks the current item is 1, the second page's file exists, and item 1's HTML points at it. With the ViewPager's default offscreen limit of one, item 0 stays attached next to item 1. So I also check that the first page still shows its cached file, and `shownHtml(activity, 0)` still finds a WebView tagged 0.

In the failure test I cast the bridge to `PageFragment.PagerJavascriptInterface` once, before the feed restarts, and call `reloadPage` while the feed is still closed. After a settle the last loaded URL must still be `file:///android_asset/reloadPage.html`. Then the test carries on as before: it restarts the feed, reloads through the same bridge, settles twice and checks that the first page's cached path appears. The original check is unchanged; it now runs after a failed retry, which is also closer to what a user does. Behind `reloadPage` is probably a fresh download through the same fragment. That is why the same WebView and the same bridge object remain valid across both calls, as the existing test already relies on.

The web test `webProgressBelowCompleteKeepsTheBar` reports a progress of 50 and settles, and the bar must still be `View.VISIBLE`. Then it reports 100 and settles, and the bar must be `View.GONE`. Settling after the partial report matters: with the looper drained, any hide posted by the partial report has already run. A bar that stays visible is then a real check, not a timing accident. The existing test only proves that 100 hides the bar once the looper runs.

As for what to leave alone: `readsPagesGoesToAPageAndSharesIt` keeps its share and crop checks untouched, and only its dialog setup goes through the helper. `webSectionLoadsItsPage` keeps its `Thread.sleep(2500)` and all three visibility asserts, and only the intent building moves into `openWeb`. I do not add a share check after the successful reload in the failure test. That test runs without native graphics mode, and the bitmap work sharing needs is exercised only where `@GraphicsMode(NATIVE)` is set. I also stay away from pages outside 1 to 3, since nothing here says what the activity does with them.

Two examples of the change in values. With newspaper "tribuna", section "Portada" and page 2, the present helper cannot send anything but `SECTION_PAGE` = 1, and the pager opens on item 0. With the new overload the extra is 2, the pager opens on item 1, and the picker reads 2 out of 3. In the cancel case the picker holds 3 when `cancel()` runs. The positive path would move the pager to item 2, as the existing test shows, but the new test expects it to stay on item 0.

The header comment lists what the class checks and what `open` does. Both statements become incomplete: `open` no longer always builds at page 1, and there are new helpers and cases. I rewrite it to mention opening at a later page, moving the pager by hand, cancelling go-to-page, the repeated failed reload and the partial web progress. It also names the page argument of `open` and the two new helpers next to `shownHtml`. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Robolectric`, `Intent`, `ViewPager`, `WebChromeClient` and `View` are already imported, and the helpers declare `InterruptedException` the same way `open` does around `Host.settle()`.

@@ -1,11 +1,14 @@
 /*
  * Opens paged sections in PagerActivity and web sections in RemoteUrlActivity after a descriptor
- * refresh against the sample feed. It checks page loading from the cache, go-to-page, sharing,
- * reload after a failed download, the image fallback, the old-edition warning and the web progress
- * bar. Before each test an UPDATE_DESCRIPTORS intent is started and run through
- * Host.deliverStartedServices, so the activities find the descriptors in place. open builds an
- * activity at page 1 and settles its background work; shownHtml reads back the HTML last loaded
- * into the WebView tagged with a pager position.
+ * refresh against the sample feed. It checks page loading from the cache, opening at a later page,
+ * moving the pager by hand, go-to-page and cancelling it, sharing, reload after a failed download
+ * and after a reload that fails again, the image fallback, the old-edition warning and the web
+ * progress bar, both during a partial load and once it is done. Before each test an
+ * UPDATE_DESCRIPTORS intent is started and run through Host.deliverStartedServices, so the
+ * activities find the descriptors in place. open builds an activity at a given page (page 1 unless
+ * one is given) and settles its background work; openGoToPage shows the go-to-page dialog; openWeb
+ * builds a web section without settling it; shownHtml reads back the HTML last loaded into the
+ * WebView tagged with a pager position.
  */
 package com.zenbevel.newsreader;
 
@@ -90,13 +93,12 @@
         // disk, not from the feed.
         assertTrue(shownHtml(activity, 0).contains(first.getAbsolutePath()));
 
-        menu(activity).performIdentifierAction(R.id.goto_page, 0);
-        Host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openGoToPage(activity);
         // The dialog's view is a NumberPicker with 1-based page numbers: it starts at 1 and goes
         // up to 3, and picking 3 moves the pager to item 2.
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
         assertEquals(1, picker.getValue());
+        assertEquals(1, picker.getMinValue());
         assertEquals(3, picker.getMaxValue());
         picker.setValue(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +136,55 @@
     }
 
     @Test
+    public void opensAtTheRequestedPage() throws Exception {
+        PagerActivity activity = open("tribuna", "Portada", 2);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Page 2 is pager item 1, and it is shown from the cache like the first page.
+        assertEquals(1, pager.getCurrentItem());
+        File second = new File(app.getFilesDir(), PAGES + "2_png");
+        assertTrue(second.exists());
+        assertTrue(shownHtml(activity, 1).contains(second.getAbsolutePath()));
+
+        // The go-to-page picker starts at the page being read, not at the first one.
+        AlertDialog dialog = openGoToPage(activity);
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        assertEquals(2, picker.getValue());
+        assertEquals(3, picker.getMaxValue());
+    }
+
+    @Test
+    public void cancellingGoToPageKeepsTheCurrentPage() throws Exception {
+        PagerActivity activity = open("tribuna", "Portada");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        AlertDialog dialog = openGoToPage(activity);
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        // A page is picked but the dialog is cancelled instead of confirmed, so the pager stays on
+        // the first page and keeps showing it.
+        picker.setValue(3);
+        dialog.cancel();
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        File first = new File(app.getFilesDir(), PAGES + "1_png");
+        assertTrue(shownHtml(activity, 0).contains(first.getAbsolutePath()));
+    }
+
+    @Test
+    public void movingThePagerShowsTheNextPageFromTheCache() throws Exception {
+        PagerActivity activity = open("tribuna", "Portada");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Moving the pager itself, as a swipe does, downloads the next page and shows it from disk.
+        pager.setCurrentItem(1);
+        Host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        File second = new File(app.getFilesDir(), PAGES + "2_png");
+        assertTrue(second.exists());
+        assertTrue(shownHtml(activity, 1).contains(second.getAbsolutePath()));
+        // The first page stays next to it, still showing its own cached file.
+        File first = new File(app.getFilesDir(), PAGES + "1_png");
+        assertTrue(shownHtml(activity, 0).contains(first.getAbsolutePath()));
+    }
+
+    @Test
     public void failedPageOffersReloadAndCannotBeShared() throws Exception {
         // With the feed closed before the activity opens, the first page's download fails and the
         // WebView shows the bundled reload page.
@@ -149,11 +200,17 @@
         // Sharing refuses a page that has not been downloaded and says so in a toast.
         assertEquals("No se pudo compartir la imagen, no se ha descargado aún.", ShadowToast.getTextOfLatestToast());
 
-        feed = Host.startFeed();
         // The reload page calls back through the JavaScript bridge registered as Android; calling
         // reloadPage directly does what its button would.
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");
-        ((PageFragment.PagerJavascriptInterface) bridge).reloadPage();
+        PageFragment.PagerJavascriptInterface bridge =
+                (PageFragment.PagerJavascriptInterface) shadowOf(page).getJavascriptInterface("Android");
+        // While the feed is still closed the reload fails again and the reload page stays.
+        bridge.reloadPage();
+        Host.settle();
+        assertEquals("file:///android_asset/reloadPage.html", shadowOf(page).getLastLoadedUrl());
+
+        feed = Host.startFeed();
+        bridge.reloadPage();
         Host.settle();
         // Settled twice so that the reload's download and the page load it leads to both have time
         // to finish.
@@ -185,10 +242,7 @@
 
     @Test
     public void webSectionLoadsItsPage() throws Exception {
-        Intent intent = new Intent(app, RemoteUrlActivity.class)
-                .putExtra(Constants.MEDIA_DESCRIPTOR, "tribuna")
-                .putExtra(Constants.SECTION_DESCRIPTOR, "Opinión");
-        RemoteUrlActivity activity = Robolectric.buildActivity(RemoteUrlActivity.class, intent).setup().get();
+        RemoteUrlActivity activity = openWeb("tribuna", "Opinión");
         WebView web = activity.findViewById(R.id.remote_url_webview);
         // The activity loads the web URL given for the Opinión section and shows its progress bar
         // at first.
@@ -207,15 +261,41 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    /**
-     * Always opens at page 1, which is why the first page is tagged 0. settle lets the page
-     * downloads and the HTML loads run before the caller checks anything.
+    @Test
+    public void webProgressBelowCompleteKeepsTheBar() throws Exception {
+        RemoteUrlActivity activity = openWeb("tribuna", "Opinión");
+        WebView web = activity.findViewById(R.id.remote_url_webview);
+        View progress = activity.findViewById(R.id.progressBar2);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+
+        client.onProgressChanged(web, 50);
+        // Settled so that anything the partial progress posts has run; only a finished load hides
+        // the bar.
+        Host.settle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        client.onProgressChanged(web, 100);
+        Host.settle();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Opens at page 1, which is why the first page is tagged 0. settle lets the page downloads and
+     * the HTML loads run before the caller checks anything.
      */
     private PagerActivity open(String newspaper, String section) throws InterruptedException {
+        return open(newspaper, section, 1);
+    }
+
+    /**
+     * Opens at the given 1-based page, which the pager tags one lower, so page 2 is tagged 1. It
+     * settles like the two-argument form.
+     */
+    private PagerActivity open(String newspaper, String section, int page) throws InterruptedException {
         Intent intent = new Intent(app, PagerActivity.class)
                 .putExtra(Constants.MEDIA_DESCRIPTOR, newspaper)
                 .putExtra(Constants.SECTION_DESCRIPTOR, section)
-                .putExtra(Constants.SECTION_PAGE, 1);
+                .putExtra(Constants.SECTION_PAGE, page);
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
         Host.settle();
         return activity;
@@ -223,6 +303,26 @@
 
     private static android.view.Menu menu(PagerActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Picks go-to-page from the toolbar menu, settles, and returns the dialog it shows.
+     */
+    private static AlertDialog openGoToPage(PagerActivity activity) throws InterruptedException {
+        menu(activity).performIdentifierAction(R.id.goto_page, 0);
+        Host.settle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a RemoteUrlActivity for a web section. It is not settled, so the progress bar is
+     * still showing when the caller gets it.
+     */
+    private RemoteUrlActivity openWeb(String newspaper, String section) {
+        Intent intent = new Intent(app, RemoteUrlActivity.class)
+                .putExtra(Constants.MEDIA_DESCRIPTOR, newspaper)
+                .putExtra(Constants.SECTION_DESCRIPTOR, section);
+        return Robolectric.buildActivity(RemoteUrlActivity.class, intent).setup().get();
     }
 
     /**
